The set of result names the shared workflow context hands out is tied to its internal store. Code that only wants to list the names can silently delete results that later steps need. Walking the set while steps store results can also throw. Callers should get a safe, read-only copy of the names.

Today `getKeys` returns `resultsByCall.keySet()`, the map's live view, and its comment advertises that. Two problems follow. First, anything holding that set can call `remove` on it and drop a stored reply. A later activity then gets null from `getResult`, which looks exactly like a step that never ran. For example, the itinerary read step casts `getResult("CreatePassengerNameRecordRS")` and would get null. Second, the view throws `ConcurrentModificationException` if `putResult` stores a new name while someone is iterating it, such as diagnostics walking the names between steps. The field comment already says entries stay until they are overwritten, and the live view quietly breaks that promise.

I want `getKeys` to return a snapshot: copy the key view into a new `HashSet` and wrap it with `Collections.unmodifiableSet`. I considered returning only the unmodifiable wrapper over the live view. That blocks removal, but iterating it still breaks when a result is added mid-loop, so copying is the real fix. The names list is small, so the copy costs nothing that matters. `Set<String>` stays the return type, so callers still compile. `HashSet` accepts a null element just as the `HashMap` accepts a null key, so a result stored under a null name still shows up in the snapshot.

Here is the caller-visible difference. Put "ContextChangeRS", take `getKeys()`, then put "CreatePassengerNameRecordRS". Today the held set reports size 2; with the snapshot it reports 1. Calling `remove("ContextChangeRS")` on the returned set today makes `getResult("ContextChangeRS")` return null; afterwards it throws `UnsupportedOperationException` and the result survives. The method comment has to be rewritten because it currently promises the live behaviour. The field comment becomes accurate and needs no change. The only new imports are `Collections` and `HashSet`.

A test should pin three things. The snapshot does not grow after a later `putResult`. Removing from it throws, and the stored result is still there afterwards. Iterating the snapshot while calling `putResult` inside the loop completes without an exception.

@@ -10,7 +10,9 @@
 import com.dortanex.transit._2008a.persistencesoap.Persistence;
 import com.dortanex.transit._2008a.suppliers.CredentialInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,11 +52,12 @@
     }
 
     /**
-     * This is the map's live key view, so later putResult calls show up in it, and removing a key
-     * from it drops that result.
+     * Returns a read-only snapshot of the names stored so far. Later putResult calls do not show
+     * up in it, and it cannot be used to drop a result, so a caller may iterate it while
+     * activities keep storing results.
      */
     public Set<String> getKeys() {
-        return resultsByCall.keySet();
+        return Collections.unmodifiableSet(new HashSet<>(resultsByCall.keySet()));
     }
 
     public String getConversationId() {
